When the display size cannot be worked out, the logs say very little about why. If the device shell call throws, the error names a process command that was never built, so the message is empty of useful detail. The "does not contain either … or …" message has the wrong logic, since one missing pattern is enough to fail, and it names no device. Script output that fails to parse, a missing delegate and a constructor that ends up with no size all pass without any warning. Each of these failures should name the device and the step that failed.

Today the display size is resolved in two places. The constructor resolves it when no size is given, and `getScreenSize` resolves it again through `findDisplaySize` and `queryDisplaySize`. `queryDisplaySize` first runs `sh -f` on the script through `MinicapUtils.runShell`. Only when that returns null does it build a `ProcessBuilder` with `shellCommand` and run it through `MinicapUtils.SHELL`. When the output parses, the pair is returned. Otherwise it quietly falls through to the delegate poller, or to null when the holder does not exist yet.

The error path has a real gap. `pb` starts out null and gets a value only on the second route. An `IOException` raised by the device shell call, or by `shellCommand` itself, is therefore logged with `ProcessRunner.commandLineOf(pb)` applied to a null builder. The message names no command and no device. Whoever reads that log cannot tell whether the device shell or the local process failed, or for which device.

The parse failure in `parseDisplaySize` is logged at info with the raw output first. It then says "does not contain either X or Y". The condition is `curSizes.isEmpty() || initSizes.isEmpty()`, so the output fails as soon as either pattern is missing, and the honest wording is "does not contain both X and Y". The message also mixes vararg pieces with one concatenation (`" or " + …`), and unlike the warning a few lines below it does not mention `this.deviceId`.

Three more failures leave no trace at all. First, `queryDisplaySize` gets output, `parseDisplaySize` returns null and the code moves on to the delegate without saying so. Second, `getDelegate()` returns null, or the delegate reports a null size. Third, the constructor ends with a null pair and builds the poller with a null size and the caller's orientation. In that last case the device runs on without a known size, and nothing in the logs connects it to the script.

My approach is to track what is being attempted rather than to rely on `pb`. A local `attempt` string starts as the device shell command, "sh -f <path> on the device shell". Just before `shellCommand` runs it becomes "shell command for <path>", and once the builder exists it becomes `String.valueOf(ProcessRunner.commandLineOf(pb))`. The catch block logs `attempt` plus the device id, so the message always names the step that actually threw. I wrap the command line in `String.valueOf` because I only know it has been passed to the logger as one of its arguments. The device id is wrapped the same way in the vararg calls, since those have only been handed strings so far.

I considered making `parseDisplaySize` itself warn on empty output. `MonitoringOrientationPoller` feeds progress messages into it, though, so I keep that method limited to the existing non-empty branch. There I only correct the wording, add the device id and move the raw output to the end. It stays at info level for the same reason. The warning about unparsable output belongs in `queryDisplaySize`, which knows which command produced the text. That warning names the attempt, the device and the output, and it prints "empty output" when the text is empty. Its wording does not promise a fallback, because while the constructor runs there is none.

For the fallback, the `displaySizeHolder == null` case stays a silent null, since the constructor will report it. A null delegate now gets a warning, and so does a delegate that reports no size. I still return `Pair.of(delegateSize, getScreenInfo())` in that last case rather than null. `getScreenInfo()` keeps being called as before, and the pair comes out unchanged. I also call `getDelegate()` once rather than twice, which does not change what the lazy value builds. In the constructor, when the pair stays null, a lazily built warning names the device, the script path and the orientation the poller will use. That orientation must be copied into a final local first, because `initialOrientation` is reassigned above and the lambda cannot capture it directly.

Here is one example. Say the output has the current-size line but no initial-size line, with the script at /scripts/displaysize.sh. Today the log reads "<output> does not contain either <cur> or <init>", and then nothing further. With the change, info logs "Display size output for device <id> does not contain both <cur> and <init>: <output>". That is followed by a warning that the output of "sh -f /scripts/displaysize.sh on the device shell" for the device could not be parsed.

A second example is `runShell` throwing an `IOException`. Today the error message is built from `commandLineOf(null)` plus " caused an io-exception". With the change it reads "sh -f /scripts/displaysize.sh on the device shell caused an io-exception while resolving the display size of device <id>".

Return values do not change anywhere: the constructor, `getScreenSize`, `parseDisplaySize` and the fallback all give what they give today. A test should pin down three things. The catch log must name the device shell command when the device shell throws. Unparsable output must produce exactly one warning. A construction with no size and a failing script must log the constructor warning and still build a poller with a null size.

@@ -48,14 +48,25 @@
     // The working directory plus a fixed name, e.g. /scripts gives /scripts/displaysize.sh.
     displaySizeScriptPath = scriptsWorkingDir + "/displaysize.sh";
 
-    // Only a missing size triggers a lookup. If the pair stays null, the poller is later built
-    // with a null size and the caller's orientation.
+    // Only a missing size triggers a lookup. If the pair stays null, a warning names the device
+    // and the script, and the poller is later built with a null size and the caller's orientation.
     if (displaySize == null) {
       Pair<String, Orientation> displaySizePair = findDisplaySize();
       setInitialOrientation(displaySizePair);
       if (displaySizePair != null) {
         displaySize = displaySizePair.getLeft();
         initialOrientation = displaySizePair.getRight();
+      } else {
+        final Orientation fallbackOrientation = initialOrientation;
+        MinicapUtils.logger()
+            .warnLazily(
+                () ->
+                    "Could not resolve the display size of device "
+                        + this.deviceId
+                        + " from "
+                        + displaySizeScriptPath
+                        + "; continuing without a display size and with orientation "
+                        + fallbackOrientation);
       }
     }
 
@@ -110,10 +121,14 @@
       if (curSizes.isEmpty() || initSizes.isEmpty()) {
         MinicapUtils.logger()
             .info(
-                result,
-                " does not contain either ",
+                "Display size output for device ",
+                String.valueOf(this.deviceId),
+                " does not contain both ",
                 MinicapPattern.CUR_DISPLAY_SIZE.getPattern().pattern(),
-                " or " + MinicapPattern.INIT_DISPLAY_SIZE.getPattern().pattern());
+                " and ",
+                MinicapPattern.INIT_DISPLAY_SIZE.getPattern().pattern(),
+                ": ",
+                result);
       } else {
         // Orientation depends on whether the current size is also an initial size. Current
         // 1080x1920 with initial {1080x1920} gives PORTRAIT; current 1920x1080 with the same
@@ -141,12 +156,16 @@
   // Falls back to the delegate poller when the script output cannot be parsed.
   private Pair<String, Orientation> queryDisplaySize() {
     ProcessBuilder pb = null;
+    // Describes the step currently running, so a failure names the command that actually failed.
+    String attempt = "sh -f " + displaySizeScriptPath + " on the device shell";
     try {
       // The device shell is tried first. A null result sends the same script through a
       // ProcessBuilder from shellCommand, reading only stdout and bounded by MinicapUtils.TIMEOUT.
       String result = MinicapUtils.runShell(androidDevice, "sh", "-f", displaySizeScriptPath);
       if (result==null){
+        attempt = "shell command for " + displaySizeScriptPath;
         pb =shellCommand(displaySizeScriptPath);
+        attempt = String.valueOf(ProcessRunner.commandLineOf(pb));
         result = MinicapUtils.SHELL.execute(pb, StreamSelection.STDOUT, MinicapUtils.TIMEOUT).toString();
       }
 
@@ -154,19 +173,54 @@
       if (screenInfo != null) {
         return screenInfo;
       }
+      final String failedAttempt = attempt;
+      final String output = result;
+      MinicapUtils.logger()
+          .warnLazily(
+              () ->
+                  "Could not parse the output of "
+                      + failedAttempt
+                      + " for device "
+                      + this.deviceId
+                      + ": "
+                      + (StringUtils.isEmpty(output) ? "empty output" : output));
     } catch
         (IOException ex) {
-      // After logging, an IOException is handled like unparsable output and falls through to the
-      // delegate.
-      MinicapUtils.logger().error(ex, ProcessRunner.commandLineOf(pb), " caused an io-exception");
+      // After logging the failed step and the device, an IOException is handled like unparsable
+      // output and falls through to the delegate.
+      MinicapUtils.logger()
+          .error(
+              ex,
+              attempt,
+              " caused an io-exception while resolving the display size of device ",
+              String.valueOf(this.deviceId));
     }
 
     // The null check on displaySizeHolder covers calls made from the constructor before the field
-    // is assigned. Otherwise the delegate is built on demand and asked for its size and screen
-    // info.
-    return displaySizeHolder == null || getDelegate() == null
-        ? null
-        : Pair.of(getDelegate().getScreenSize(), getScreenInfo());
+    // is assigned; the constructor reports that case itself. Otherwise the delegate is built on
+    // demand and asked for its size and screen info, with a warning when it cannot help.
+    if (displaySizeHolder == null) {
+      return null;
+    }
+    final OldOrientationPoller delegate = getDelegate();
+    if (delegate == null) {
+      MinicapUtils.logger()
+          .warnLazily(
+              () ->
+                  "No fallback orientation poller for device "
+                      + this.deviceId
+                      + "; the display size stays unresolved");
+      return null;
+    }
+    final String delegateSize = delegate.getScreenSize();
+    if (delegateSize == null) {
+      MinicapUtils.logger()
+          .warnLazily(
+              () ->
+                  "The fallback orientation poller reported no display size for device "
+                      + this.deviceId);
+    }
+    return Pair.of(delegateSize, getScreenInfo());
   }
 
 
